When a slot runs in refresh mode, an ad that has already been fetched is thrown away if the lp_id request fails or comes back with ad data that cannot be used. The listener is told "parse ad failed" although a good ad was delivered a moment earlier, so the slot stays empty because of a secondary call.

In that mode the listener should get the originally fetched ad whenever the API's version is unavailable or unusable. It should still hear exactly one result per request, and a failure only when neither version gives a usable ad. Non-refresh behaviour stays as it is.

The class has two orders of work, picked by the refresh flag. Without refresh, the ad is reported at once and gets its lp_id later through setLPID. With refresh, nothing is reported until api_7005 has answered, and then applyLpId parses whatever configJson holds. The two orders depend on that API call to very different degrees, and the refresh one depends on it far more than it needs to.

The cause sits in how configJson is filled. The comment in applyLpId says it outright: after an API failure in refresh mode configJson is still null, because onSuccess only stores the JSON when refresh is false. So parseAd is handed null, createAd probably returns null for it, and the listener hears failed with "parse ad failed". The JSON from AdRequester was perfectly available in onSuccess, but nothing on the refresh path keeps it.

There is a second way into the same result. When the API does answer, onResponse assigns adDataStr to configJson without looking at it. If that string is empty, malformed or describes an ad that is not valid, the refresh path has only that to parse, and again a usable ad is lost. Handling only the outright failure would leave this half open, so I want one rule for both: prefer the API's ad data, and fall back to the delivered JSON when it gives no usable ad.

The tempting small fix is to store adInfoJson in configJson in both modes. That cures the API failure, since configJson would no longer be null there. It does nothing for a bad answer, because onResponse overwrites the field before anything is parsed. I would rather keep the delivered JSON in a field of its own, requestedJson, which onSuccess sets in both modes and the response handler never touches. Carrying state into the API listener through fields is already how ad, lpId and configJson work here, so it fits the class.

The other obvious shortcut is to call parseAd twice, first with the API's data and then with the delivered JSON. That is wrong, because parseAd reports every time it runs: the listener would get a failed followed by a success for a single request. A caller that moves on after the first failure, which a loader probably does, would then receive an ad it no longer expects. The first attempt therefore has to be silent unless it succeeds.

So reportRefreshedAd builds the ad from configJson itself, reports success only if that ad is usable, and otherwise passes requestedJson to parseAd, which makes the single final report. The test for usable is the one parseAd applies now, a non-null ad whose isValid returns true. I move it into isUsable so that both attempts judge an ad by the same rule, and parseAd keeps its signature, its results and its message.

Take refresh true, a usable adInfoJson and an API call that fails. Today configJson is null and lpId is null, so parseAd(null, null) runs and the listener probably gets failed(slotId, null, "parse ad failed"). With the new code the null configJson skips the first attempt, parseAd receives requestedJson with a null lpId, and the listener gets success with the delivered ad. An ad without an lp ID is nothing new for listeners, since the non-refresh path hands one over before the API has answered.

Now take an answer whose adDataStr is "" and whose lp_id is "abc". Today createAd receives "" and "abc", most likely gives null, and the request ends as failed. With the new code that first attempt stays quiet, configJson becomes requestedJson, and the delivered ad is created with "abc". Using that lp_id is right, because the API was asked about exactly this ad, and the non-refresh path attaches the returned lp_id to the delivered ad in the same way. If adDataStr is usable, the outcome is what it is today: one success with the refreshed ad.

When both versions are unusable, the listener still gets one failed with the same "parse ad failed" text, because the last step is the ordinary parseAd. I also point configJson at the JSON the final attempt used, so that in refresh mode it agrees with the ad field afterwards. A log line marks the fallback, since otherwise a slot that constantly runs on unrefreshed ads would look healthy.

One question deserves a check with whoever owns the API. The loader creates this callback with its equalCpm value as the refresh flag, so the refreshed data probably matters for price handling. If an empty answer is ever meant as an instruction not to show the ad, falling back would override it. The non-refresh order already shows the ad before any answer exists, so I take the answer to be an enrichment and not a veto, but that is an inference.

It also has to be checked that createAd has no side effects such as sending tracking, since it can now run twice for one request. By its name it only builds the object, and the ad from the first attempt is dropped without being reported. I do not wrap the call in a catch: parseAd already treats null as the sign of a bad parse, and I have no ground for assuming exceptions on top of that.

A test should drive the callback in refresh mode with a recording listener and pin down four cases: usable API data, API failure, unusable API data, and both versions unusable. Each must give exactly one call, with the refreshed ad in the first, the delivered ad in the next two, and "parse ad failed" in the last. The third should also verify that the returned lp_id reaches the delivered ad. A non-refresh case with a failing API should show one immediate success and no further report. The comments that describe the old refresh behaviour, at the top of the file and in the API listener, have to change with the code.

@@ -2,8 +2,9 @@
  * Receives the ad JSON from AdRequester, reports the parsed ad to the ADListener, and asks
  * api_7005 for an lp_id for that ad. The refresh flag picks the order: false reports the ad at
  * once and attaches the lp_id when the API answers; true waits for the API and reports the ad
- * parsed from its returned ad data. ad, lpId and configJson carry state from onSuccess into the
- * API listener.
+ * parsed from its returned ad data, or the ad from AdRequester's JSON when the API fails or its
+ * data gives no usable ad. ad, lpId, requestedJson and configJson carry state from onSuccess into
+ * the API listener.
  */
 package com.jalnotor.sdk.tick.sg;
 
@@ -26,6 +27,8 @@
     final String slotId;
     ADLoader.AD ad;
     String lpId;
+    // the JSON as AdRequester delivered it; unlike configJson the API's answer never replaces it
+    String requestedJson;
     String configJson;
 
     AdRequestCallback(boolean refresh, Context context, BookshelfBookItem pullConfig, ADListener listener, String slotId) {
@@ -42,7 +45,7 @@
      */
     final ADLoader.AD parseAd(String adInfoJson, String lpId) {
         ADLoader.AD ad = ADLoader.AD.AdFactory.createAd(adInfoJson, lpId, item);
-        if (ad == null || !ad.isValid()) {
+        if (!isUsable(ad)) {
             listener.failed(slotId, null, "parse ad failed");
         } else {
             listener.success(slotId, null, ad);
@@ -57,6 +60,9 @@
 
     @Override
     public void onSuccess(String adInfoJson) {
+        // kept in both modes, refresh mode falls back to it
+        requestedJson = adInfoJson;
+
         // without refresh the ad is reported at once; otherwise only after the lp_id request finished
         if (!refresh) {
             // lpId is still null here, so the ad reaches the listener without an lp ID and gets
@@ -74,7 +80,8 @@
             @Override
             public void onResponse(String adDataStr, String endJson) {
                 // The API's returned ad data replaces the stored JSON; in refresh mode this is
-                // what gets parsed and reported.
+                // what gets parsed first, and reported if it gives a usable ad. requestedJson
+                // stays untouched for the case that it does not.
                 configJson = adDataStr;
                 try {
                     JSONObject jsonObject = new JSONObject(endJson);
@@ -89,10 +96,10 @@
             }
 
             private void applyLpId() {
-                // After an API failure in refresh mode configJson is still null, since onSuccess
-                // only stores it when refresh is false.
+                // In refresh mode nothing has been reported yet, so this has to report exactly
+                // once, whether the API answered or failed.
                 if (AdRequestCallback.this.refresh) {
-                    ad = parseAd(configJson, lpId);
+                    ad = reportRefreshedAd();
                 } else {
                     if (ad != null) {
                         ad.setLPID(AdRequestCallback.this.lpId);
@@ -101,4 +108,33 @@
             }
         }));
     }
+
+    /**
+     * Reports the ad for refresh mode, once per call: the one from the API's ad data when that is
+     * usable, otherwise the one from the JSON AdRequester delivered. Reports failed only when
+     * neither gives a usable ad. configJson is left holding the JSON that was reported on.
+     */
+    private ADLoader.AD reportRefreshedAd() {
+        // configJson is still null after an API failure, since onSuccess only stores it when
+        // refresh is false.
+        if (configJson != null) {
+            // not parseAd: an unusable ad must not be reported while the fallback is untried
+            ADLoader.AD refreshedAd = ADLoader.AD.AdFactory.createAd(configJson, lpId, item);
+            if (isUsable(refreshedAd)) {
+                listener.success(slotId, null, refreshedAd);
+                return refreshedAd;
+            }
+        }
+
+        LogUtils.i("ADLoader", "no usable ad data from api_7005, using the requested ad");
+        // The API was asked about this very ad, so an lp_id it returned belongs to it as well;
+        // after an API failure lpId is null and the ad goes out without one.
+        configJson = requestedJson;
+        return parseAd(configJson, lpId);
+    }
+
+    /** An ad is usable when parsing returned one and it is valid. */
+    private static boolean isUsable(ADLoader.AD ad) {
+        return ad != null && ad.isValid();
+    }
 }
